The Q&A test claims the detail screen's back button finishes the screen "rather than starting another one", but it only checks that the screen is finishing. A back handler that also opens a new screen, or a row click that opens the detail twice, would still pass. The test should fail in both cases, naming the screen that was started unexpectedly.

The Q&A test clicks row 2 of the list, takes the started detail screen with `next(QADetailActivity.class)`, checks the question and answer texts, clicks `rl_back` and asserts `detail.isFinishing()`. The comment above that assertion says the back button finishes the detail screen rather than starting another one. Nothing checks the second half of that sentence. `next()` takes exactly one intent off the application's started-activity queue and builds that screen, and the test never looks at the queue again. An intent left behind by the row click or by the back click goes unnoticed.

Two faults get through because of this. A back handler that calls `finish()` and also starts the list screen again would leave `isFinishing()` true, so the test passes while the user ends up with a duplicate list on the stack. A row listener that starts the detail screen twice, for example from both a click and a touch callback, also passes. `next()` only consumes the first intent, and the second waits unseen in the queue. In both cases the comment says something the test does not check.

I want a small helper beside `next()` that drains one more entry from the same queue, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and asserts it is null. I use `assertNull` with a message, which is already imported, instead of adding `fail`. The message is built from the intent's string form, and the platform's Intent prints its component there, so a failure names the screen that was started by mistake. When the queue is empty the message reads "Unexpected start of null", but it is never shown because the assertion passes. I keep this apart from `next()` and do not make `next()` check for leftovers itself. Other tests call `next()` straight after each click, as the agreements test does, but the comment on `next()` allows several clicks before the matching calls in the same order, so an emptiness check inside `next()` would break that pattern.

The helper is called twice in the Q&A test. The first call comes straight after the detail screen is taken, so one row click must start exactly one screen. The second comes after the back click and the `isFinishing()` assertion, which makes the existing comment true. I reword that comment slightly to say that the empty queue is what confirms it. No existing check is dropped or loosened. `next()` and its consuming behaviour stay as they are, and the other tests are untouched.

With the current lines, if the back handler runs `startActivity` for the list and then `finish()`, the test passes. With the new lines, the second check pulls that intent and fails with "Unexpected start of Intent { cmp=…QAActivity }". If the back handler only finishes, the queue returns null and the test passes as before. If the row click queues two detail intents, `next()` takes the first and the first check fails on the second.

@@ -78,6 +78,16 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Fails if any screen start is still queued after the intents taken by {@link #next}. The
+     * message names the queued intent, so a click that opened an extra or unexpected screen shows
+     * which one it was.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected start of " + intent, intent);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,11 +148,15 @@
         idle();
 
         QADetailActivity detail = next(QADetailActivity.class).get();
+        // One row click opens one detail screen, not a second copy behind it.
+        assertNothingStarted();
         assertEquals(questions[2], text(detail, R.id.tv_qa_name));
         assertEquals(answers[2], text(detail, R.id.tv_qa_detail));
         click(detail, R.id.rl_back);
-        // The back button finishes the detail screen rather than starting another one.
+        // The back button finishes the detail screen rather than starting another one, which the
+        // empty queue confirms.
         assertTrue(detail.isFinishing());
+        assertNothingStarted();
     }
 
     /**
